The layout lookup only works one way: given a "layout/<name>_0" tag you can get the layout id, but given a layout id there is no way to get its tag back. Callers that hold an id must scan the whole public map. The table is also filled without any checking. A tag or id that appears twice just overwrites the earlier entry and goes unnoticed. We want an id-to-tag lookup that returns nothing for unknown ids, and we want loading to fail loudly if the table repeats a tag or an id.

Today the static block makes twenty calls to q with four pairs each, then puts one last pair straight into layoutIdMap. q writes each tag with the id before it, and nothing else happens. The map is keyed by tag only. Anyone who starts from an R.layout id, such as code that wants to report or compare the tag of a layout it is about to inflate, has to walk the values of layoutIdMap to find it. That lookup belongs next to the table itself. One existing caller, DataBinderMapperImpl, casts the result of get(tag) to Integer, so the forward map has to stay exactly as it is.

The second gap is in q itself. Its own comment admits that a later put with an existing tag replaces the earlier id, so the last write wins. The comment in the static block also points out that swapping two ids, or two tags, compiles fine. A copy-pasted line that repeats a tag, or that reuses an id under a new tag, would leave a layout unreachable with no sign of it. A reverse map gives us a natural check for this, because a repeated id would collide there as well.

My plan is one private helper, putPair, that every pair goes through, including the lone 81st entry. It refuses a tag already in the forward map or an id already in a new private reverse map, layoutTagMap. It throws IllegalStateException and leaves both maps untouched. Otherwise it writes the tag to id in the map it is handed and the id to tag in layoutTagMap. A public static getLayoutTag(int) reads the reverse map and returns null for an id with no entry. I keep the reverse map private and typed HashMap<Integer, String>, so callers cannot desynchronise it from outside. It gets the same capacity of 81 as the forward map. I do not rebuild the reverse map by inverting layoutIdMap lazily. That would be a second pass that can miss duplicates, because an overwritten entry is already gone by then. Recording both directions at put time is the only point where a collision is visible.

q keeps its odd signature, with the map between the first id and its tag. It still receives layoutIdMap from every call, so only its body changes to four putPair calls. The last entry no longer goes through a bare layoutIdMap.put. It goes through putPair too, so it is checked and mapped both ways like the rest. I also have to fix three comments: the header sentence saying q only writes into the map it is handed, q's note about a duplicated tag keeping the last id, and the note on the 81st entry.

Edge cases: a throw inside a static initializer surfaces as ExceptionInInitializerError wrapping the IllegalStateException. After that the class fails to load for the rest of the process. That is what I want for a broken table, because it fails at first use instead of silently misrouting. The order of the two checks matters only for the message. A tag repeat is reported first. For an id repeat the message names both tags, which points straight at the bad line. An id passed to getLayoutTag that is not in the table, such as 0, gives null rather than throwing. That matches how get(tag) behaves on the forward map for unknown tags.

Examples: today layoutIdMap.get("layout/item_color_0") gives R.layout.item_color boxed, and there is no way to ask the reverse question. Afterwards the forward lookup is unchanged, and getLayoutTag(R.layout.item_color) gives "layout/item_color_0", while getLayoutTag(0) gives null. If a later q call repeated "layout/item_color_0" with another id, the present code would quietly keep the second id. The new code stops class loading with "Duplicate layout tag: layout/item_color_0".

A test should pin down three things. getLayoutTag must return the matching tag for every key in layoutIdMap, so each id maps back to its own tag. The two maps must hold the same number of entries, 81 for the current table. getLayoutTag must return null for an id outside the table. The existing inflate test reads only the keys of layoutIdMap, so it keeps working unchanged.

@@ -1,9 +1,9 @@
 /*
  * Builds a static lookup from layout tag strings of the form "layout/<name>_0" to their R.layout
  * ids. The map is filled once, when the class loads. The static block makes twenty calls to q with
- * four pairs each, then puts one last pair directly, for 81 entries in all. q only writes the
- * pairs it is given into the map it is handed. Callers read the public map, and nothing here
- * removes entries.
+ * four pairs each, then puts one last pair on its own, for 81 entries in all. Every pair is also
+ * recorded the other way, from id to tag, and a tag or id that appears twice makes class loading
+ * fail. Callers read the public map or look up a tag by id, and nothing here removes entries.
  */
 package com.minebex.collagemaker.aiphoto;
 
@@ -19,6 +19,12 @@
    * id is boxed to an Integer when it is put.
    */
   public static final HashMap layoutIdMap = new HashMap<String, Integer>(81);
+
+  /**
+   * The same pairs keyed the other way, from R.layout id to tag, sized like layoutIdMap. It is
+   * filled by the same puts when the class loads, and is read only through getLayoutTag.
+   */
+  private static final HashMap<Integer, String> layoutTagMap = new HashMap<Integer, String>(81);
 
   static {
     // The map argument sits between the first id and its tag. Mixing up an id and a tag fails to
@@ -45,17 +51,41 @@
     q(R.layout.layout_ratio, layoutIdMap, "layout/layout_ratio_0", R.layout.layout_stickers, "layout/layout_stickers_0", R.layout.layout_tool, "layout/layout_tool_0", R.layout.shimmer_ads_small, "layout/shimmer_ads_small_0");
     q(R.layout.shimmer_native_collage, layoutIdMap, "layout/shimmer_native_collage_0", R.layout.shimmer_native_home, "layout/shimmer_native_home_0", R.layout.shimmer_native_language, "layout/shimmer_native_language_0", R.layout.shimmer_native_save, "layout/shimmer_native_save_0");
     // This is the 81st entry, so it is added on its own without q, which always takes exactly four
-    // pairs.
-    layoutIdMap.put("layout/shimmer_native_template_0", R.layout.shimmer_native_template);
+    // pairs. It goes through putPair like the others, so it is checked and mapped both ways.
+    putPair(layoutIdMap, "layout/shimmer_native_template_0", R.layout.shimmer_native_template);
   }
 
   /** Puts four layout tags with their ids: each id goes with the tag that follows it. */
   private static void q(int id1, HashMap map, String tag1, int id2, String tag2, int id3, String tag3, int id4, String tag4) {
-    // A later put with a tag that is already present replaces the earlier id, so a duplicated tag
-    // keeps the last id written.
-    map.put(tag1, id1);
-    map.put(tag2, id2);
-    map.put(tag3, id3);
-    map.put(tag4, id4);
+    // Each pair goes through putPair, which refuses a tag or an id that is already present, so a
+    // duplicated tag or id stops class loading instead of silently keeping the last id written.
+    putPair(map, tag1, id1);
+    putPair(map, tag2, id2);
+    putPair(map, tag3, id3);
+    putPair(map, tag4, id4);
+  }
+
+  /**
+   * Puts one tag with its id into map and the id with its tag into layoutTagMap. Throws
+   * IllegalStateException if the tag is already in map or the id is already in layoutTagMap,
+   * leaving both maps unchanged.
+   */
+  private static void putPair(HashMap map, String tag, int id) {
+    if (map.containsKey(tag)) {
+      throw new IllegalStateException("Duplicate layout tag: " + tag);
+    }
+    if (layoutTagMap.containsKey(id)) {
+      throw new IllegalStateException("Duplicate layout id " + id + " for tags " + layoutTagMap.get(id) + " and " + tag);
+    }
+    map.put(tag, id);
+    layoutTagMap.put(id, tag);
+  }
+
+  /**
+   * Returns the tag of the form "layout/<name>_0" for an R.layout id, or null if the id has no
+   * entry.
+   */
+  public static String getLayoutTag(int layoutId) {
+    return layoutTagMap.get(layoutId);
   }
 }
